When the server sends no content length, this task still shows its progress as a percent. The callback's progress value probably means nothing then, so the user sees something like "0%" for the whole transfer and cannot tell whether data is arriving. Unknown-length transfers should instead show how much has arrived so far, in a readable size such as "3.3 MB". That text should keep up with the periodic speed updates. Downloads whose total is known must keep showing a percent, exactly as they do today.

Today `onProgress(finished, total, progress)` has a single line. It calls `progressInfo.setProgress(progress, progress + "%")` and does nothing else. It does not notify, because the speed monitor started in `onStart` sends the state out: every 1.5 s it compares `scratchFile.length()` with the previous sample, and when the growth is positive it sets the speed and calls `notifyProgress()`. The percent the user sees is therefore whatever `onProgress` last stored.

This breaks down when the response has no length. The `total` argument is then probably zero or negative, and the `progress` value derived from it is probably stuck at 0. The text stays "0%" no matter how many bytes arrive. This task downloads arbitrary URLs before it knows what they are, and playlists and many dynamic responses are served chunked. Unknown length is therefore an ordinary case here. The speed line still moves, but the user has no sense of how far along the transfer is.

I want the percent kept wherever `total` is positive. When it is not, the text should show the bytes received. `finished` is the natural source of that count inside `onProgress`. I also want the monitor to refresh the text, because `onProgress` never notifies. The monitor already reads `currentSize` from the scratch file on every sample after the baseline, and that is the same quantity. I considered having `onProgress` call `notifyProgress()` itself in the unknown case. That would fire as often as the downloader reports progress, and the file's design clearly routes notifications through the 1.5 s sampler. I stay with that design. `onProgress` records whether the total is known in a volatile flag. The monitor, which runs on its own thread, reads that flag, and when it is set the monitor rewrites the text from `currentSize` just before it notifies. The flag is volatile for the same reason `downloading` is: it is written on the listener's thread and read on the monitor thread.

I pass 0 as the numeric progress in the unknown case, because no meaningful fraction exists. Any bar bound to it stays at the start rather than showing a made-up value. The flag is cleared again whenever a callback arrives with a positive total. A transfer that starts without a length and later reports one therefore goes back to percent text.

For the size text I add a small private static helper beside `stop()`. Values under 1024 print as a plain byte count with " B". Larger values are divided by 1024 until they drop below 1024 or reach GB, then rounded to one decimal with `Math.round(size * 10) / 10.0`. Doing it this way avoids `String.format` and a new `Locale` import, and it keeps the decimal point independent of the device locale. Some examples: 1023 gives "1023 B". 1536 gives 1.5 after one division, so "1.5 KB". 3,500,000 gives about 3417.97 KB and then about 3.338 MB, which rounds to 33 tenths, so "3.3 MB". 1,048,576 gives exactly "1.0 MB".

Here is a concrete run. Suppose `onProgress(300000, -1, 0)` arrives. The present code stores "0%". The new code sets the flag and stores "293.0 KB", because 300000 / 1024 is about 292.97. Later the monitor samples 800000 bytes against a baseline of 300000. It stores "781.3 KB" (about 781.25, and 7812.5 rounds to 7813 tenths), sets the speed to 500000 and notifies. Now suppose `onProgress(500, 1000, 50)` arrives. The flag is clear and the text is "50%", identical to today.

The edge cases are mostly inherited. An interval with no growth still reports nothing, so the size text and the speed both stay at their last values until the file grows again. The first sample still only sets the baseline. `onSuccess`, `stop()` and the playlist or plain-file handling are untouched, and `getProgressInfo()` returns the same object. The service constructs the task the same way as before. The only change a caller would notice is the progress text and value for unknown-length transfers. The comment in `onProgress` still holds, since that callback still does not notify. The new field gets a comment explaining when it is set.

A test should cover `formatSize` at its boundaries: 0, 1023, 1024 ("1.0 KB"), 1536, and a value past a GB that must stay in GB. It should also check that `onProgress` with a positive total still yields `progress + "%"`, that it yields the size text with progress 0 when the total is zero or negative, and that a later positive total switches the text back to a percent.

@@ -43,6 +43,11 @@
      * Shared by the listener callbacks and the speed monitor. The monitor loops while it is true.
      */
     private volatile boolean downloading = false;
+    /**
+     * Set by onProgress when the server reports no total length. The progress text then shows the
+     * bytes received so far instead of a percent, and the speed monitor keeps it current.
+     */
+    private volatile boolean totalUnknown = false;
 
     public PlaylistDownloadTask(DownloadService service, long taskId) {
         super(service, taskId);
@@ -166,6 +171,11 @@
                                         // An interval with no growth reports nothing, so the last
                                         // speed stays in place.
                                         if (speed > 0) {
+                                            // Without a known total, the sampled size is the
+                                            // progress text sent with this notification.
+                                            if (totalUnknown) {
+                                                progressInfo.setProgress(0, formatSize(currentSize));
+                                            }
                                             progressInfo.setSpeed(speed);
                                             notifyProgress();
                                         }
@@ -182,8 +192,15 @@
                     @Override
                     public void onProgress(long finished, long total, int progress) {
                         // This callback does not call notifyProgress. The new percent is sent out
-                        // with the next positive speed sample.
-                        progressInfo.setProgress(progress, progress + "%");
+                        // with the next positive speed sample. With no known total the text is the
+                        // size received so far, since a percent would mean nothing.
+                        if (total <= 0) {
+                            totalUnknown = true;
+                            progressInfo.setProgress(0, formatSize(finished));
+                        } else {
+                            totalUnknown = false;
+                            progressInfo.setProgress(progress, progress + "%");
+                        }
                     }
                 });
     }
@@ -194,4 +211,19 @@
         downloading = false;
         HttpUtil.downloader.cancel(requestId);
     }
+
+    /**
+     * Formats a byte count for the progress text, e.g. 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return Math.round(size * 10) / 10.0 + " " + units[unit];
+    }
 }
